The camera permission request builds a growable list just to hold at most one permission. It then asks whether that list is empty to learn what the grant check already told it. The flow is harder to follow than it needs to be. It should read as a direct check on the camera permission, with identical results for callers.

On Android 6.0 and later, `requestPermissions` creates an `ArrayList<String>`. It adds `Manifest.permission.CAMERA` only when `checkSelfPermission` does not return `PERMISSION_GRANTED`. It then tests `permissions.size() == 0` to decide whether to report success. Only the camera permission is ever considered, so the list is always either empty or exactly `{CAMERA}`. The list and the size check add an indirection that hides the real condition: is the camera already granted? The later `permissions.toArray(new String[0])` converts the list back into an array that could simply be written out.

I want to test the grant result directly and return early with `onPermissionCallback(ptr, 0, "")` when it is granted. When it is not, the fragment gets `new String[]{Manifest.permission.CAMERA}`. That lets the `java.util.ArrayList` import go as well. I keep the nested `if`/`else` on `Build.VERSION.SDK_INT` as it is. Flipping it into an early return would re-indent the whole method for no change in meaning, and it would pull the pre-6.0 comment out of place. I also leave the anonymous `PermissionCallback` alone because it is not part of this awkwardness. The comment about skipping the fragment when the permission is already granted still holds, so it stays next to the new check.

The order of checks is unchanged. A missing activity still yields status 2 with "ContextMiss" before any permission check. A granted permission still yields status 0 with an empty string, and no fragment is added. A denied permission still goes through `PermissionFragment.newInstance` with the same `ptr`, an array of the same single element, the same callback and the same `FragmentManager`. A test should pin all three outcomes on an M+ device and the direct success path on older ones. Existing calls such as `requestPermissions(7)` keep their signature.

For example, take ptr 5 with the camera already granted. Today the list stays empty, `size()` is 0 and the callback receives (5, 0, ""). Afterwards the grant check itself is true and the callback receives (5, 0, ""). Now take ptr 2 with the camera not granted. Today the list becomes `[CAMERA]` and the fragment receives `{CAMERA}`. Afterwards the fragment receives `{CAMERA}` directly.

@@ -16,8 +16,6 @@
 import cn.garretix.FunctorOfVoidFromInputFrame;
 import cn.garretix.InputFrame;
 
-import java.util.ArrayList;
-
 class CameraDeviceUtil {
     public static void requestPermissions(long ptr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -26,13 +24,9 @@
                 onPermissionCallback(ptr, 2, "ContextMiss");
                 return;
             }
-            final ArrayList<String> permissions = new ArrayList<>();
-            if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(Manifest.permission.CAMERA)) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
             // With the camera permission already granted, no fragment is added and success is
             // reported straight away.
-            if (permissions.size() == 0) {
+            if (PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(Manifest.permission.CAMERA)) {
                 onPermissionCallback(ptr, 0, "");
                 return;
             }
@@ -43,7 +37,7 @@
                 }
             };
             FragmentManager fm = activity.getFragmentManager();
-            PermissionFragment fragment = PermissionFragment.newInstance(ptr, permissions.toArray(new String[0]), callback, fm);
+            PermissionFragment fragment = PermissionFragment.newInstance(ptr, new String[]{Manifest.permission.CAMERA}, callback, fm);
             FragmentTransaction transaction = fm.beginTransaction();
             // Container ID 0 adds the fragment without placing it in any view.
             transaction.add(0, fragment);
